The tree label for a Tomcat server shows only its type and name, so two servers with the same name but different versions look identical in the editor. Users have to open the properties view to tell them apart. The label should also show the version when one is set, and stay exactly as it is today when no version is set.

Today `getText` builds the label from `getName()` alone. With no name it returns the `_UI_Tomcat_type` string. With a name it returns that string, a space, and the name. The version exists only as the fifth property row. The odd part is that `notifyChanged` already treats a `TOMCAT__VERSION` change as a label change: it fires a `ViewerNotification` with label update set to true and content update set to false. The viewers redraw the label when the version changes, but the label does not depend on the version at all. The gap is in the label, not in the notification handling.

I will append the version in brackets after the existing text whenever a non-blank version is set. The type-and-name part stays as it is, so existing labels keep their shape and ordering by prefix still works. Another option is a new localized pattern key through `getString` with substitutions. That would need a new entry in the plugin's properties file, and this change should stay within this class. Brackets around the value need no translation. I will put the version lookup in a small protected helper next to `addVersionPropertyDescriptor`. Subclasses or other label code can then reuse or override how the version is rendered without copying `getText`.

The version's static type comes from the model interface. I read it into an `Object` and use `toString()`. That works whether the attribute is a string or an enumeration, and a primitive would autobox. A null version and a version that is blank after trimming both count as unset and give a null helper result. `getText` then returns the plain label, so unversioned servers look the same as before. The name handling is untouched: a null or empty name still yields only the type string, now possibly followed by the version.

No other place needs to change. The label-only refresh in `notifyChanged` is already correct for the new label, and I will note that in a comment. The property descriptors and the image are unaffected. A test should pin down four cases: name and version set; a name with a null version, which must give today's exact text; an empty name with a version; and a whitespace-only version, which must be treated as absent.

For example, take a Tomcat with name "web1" and version "6.0", assuming `_UI_Tomcat_type` resolves to "Tomcat". It is labelled "Tomcat web1" today and "Tomcat web1 (6.0)" afterwards. With no name and version "5.5", the label changes from "Tomcat" to "Tomcat (5.5)". With name "web1" and no version, it stays "Tomcat web1".

@@ -51,6 +51,19 @@
 				 null));
 	}
 
+	/**
+	 * Returns the version as shown in the tree label, or null when no version is set, so that
+	 * unversioned servers keep their plain label.
+	 */
+	protected String getVersionLabel(Object object) {
+		Object version = ((Tomcat)object).getVersion();
+		if (version == null) {
+			return null;
+		}
+		String text = version.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		// The base icon comes from this plugin's full/obj16 images and is then passed through
@@ -61,9 +74,13 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Tomcat)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Tomcat_type") :
 			getString("_UI_Tomcat_type") + " " + label;
+		// The version is appended in brackets; notifyChanged already refreshes labels when it
+		// changes.
+		String version = getVersionLabel(object);
+		return version == null ? text : text + " (" + version + ")";
 	}
 
 	@Override
